The sign-in methods of the account service each spell out the same login options. The two that take needAuth also repeat the same handling of logout, finish and error, and silentSignIn states the offline result code several times. A new option or changed outcome must be made in every copy, and a missed copy makes the sign-in styles drift apart unnoticed. Each of these shared rules should live in one place. Nothing may change for callers: every method must send the same options, give listeners the same results and codes, and log the same text.

The three sign-in methods start by filling a Bundle by hand. All of them put loginChannel, reqClientType, isTransNavigationBar and needAuth. launchSignIn fixes needAuth at true, while getCloudAccount and silentSignIn pass on the caller's value and also put AIDL as true. So four keys are written in three places and a fifth in two, and nothing but careful reading tells me that the copies agree.

The second repetition is in the callbacks. In getCloudAccount and silentSignIn, onLogout logs a warning and hands the listener null, onFinish does the same, and onError logs the status and answers with a CloudAccountRsp that carries only the code from AccountCode.getCodeFromErrorStatus. The bodies match line for line in what they do. Even the comment in silentSignIn says it is the same mapping as getCloudAccount, which is a promise that the code itself does not keep for anyone.

The third is the offline rule. silentSignIn answers 9006 when it finds no network after login, again when the user info is missing and the connection is gone, and again when the user info request fails while offline. The number is a bare literal each time, and the last two spots also repeat the same conditional around it.

None of this is a wrong result today. The cost is in the next modification. Somebody who adds a login option to getCloudAccount and forgets silentSignIn gets two styles that ask the SDK for different things, and the compiler has nothing to say about it. The same goes for an outcome rule altered in one onError only.

I start with the options. A private buildLoginBundle takes needAuth and puts the four common keys. launchSignIn calls it with true and uses the result as it is. AIDL stays out of the common builder, because launchSignIn does not send that key now, and sending it, even as false, would be a different request. I considered a second boolean parameter for it, but a call with two bare booleans reads badly, and only one place needs the extra key once the rest is arranged.

That one place is requestAccount, which both needAuth methods go through. It builds the common options, adds AIDL, calls getAccountsByType with the same context and package name, and wraps its handler in HwIdHandlerWrapper as both methods do now. The wrapper has to stay, since the callbacks are meant to arrive through it, and having it in a single spot makes it harder to forget.

What really differs between the two methods is the work done on login. One answers straight away from the account, the other goes on to check more and ask for user info. I express that as a small private interface, LoginStep, with a single onLogin taking the same array and index as the SDK callback. Each method supplies its own step, and requestAccount forwards onLogin to it untouched. The listener is passed too, because the other three callbacks answer it directly.

The obvious alternative is an abstract base handler with onLogin left open. I prefer the step because the class then only ever creates LoginHandler anonymously, just as it does at present, and because a step cannot accidentally override the shared outcomes. Another choice would be to let silentSignIn call getCloudAccount and continue from its response, but the continuation needs the CloudAccount itself, not the CloudAccountRsp made from it, so that does not work.

I also leave the choice of account at the reported index inside each step. It would be tempting to pull that in as well, but it belongs to the login work, and each method decides there what a login means. For launchSignIn I go no further than the options. Its handler is a separate matter, and whether its outcomes could share anything would have to be checked on their own.

Log text needs some care, because people probably search for it. The two methods use different prefixes, "getCloudAccount()" with brackets and "silentSignIn" without. Behind the prefix the wording is the same, including the odd " ,index:" and " ,needAuth:" spacing. So requestAccount takes the prefix as a string and keeps the spacing exactly, strange as it looks. For getCloudAccount(false, listener) with a logout at index 2, the present lines log "getCloudAccount() onLogout(), needAuth:false ,index:2" and give null. The new lines build the same string from the prefix and give null as well.

For the offline rule I add a constant, CODE_OFFLINE, and a helper, codeUnlessOffline, which returns its argument while the network is connected and the constant otherwise. Take a failed user info request with errorCode 31. At present the listener gets 31 when connected and 9006 when not, and codeUnlessOffline(31) gives exactly that pair. With the user info missing, codeUnlessOffline(0) gives 0 or 9006, as the conditional does today. The network is still asked at the moment of answering, so a connection that drops during the request is still noticed. The earlier check before the request keeps its own branch, because it also has to log and return, and only takes the constant.

The order of small things shifts a little inside the methods. The start line is now logged before the Bundle is filled, where it used to come after. Filling a Bundle has no effect that anybody could observe between the two, and the SDK call still follows both. In onError, a null ErrorStatus still reaches AccountCode.getCodeFromErrorStatus after its own log line, so that case keeps its mapping.

Outside this class nothing should need to follow. HwIdSdkApiServiceDesc refers to the class only to assign it as the implementation, and I keep the class name and the public method signatures as they are. Everything I introduce is private, so no other file can come to depend on it.

A test should pin down equality of behaviour, not the new structure. With the SDK call faked, it should check that launchSignIn sends four keys and no AIDL, and that the other two send five with needAuth following the argument. For both needAuth methods, logout and finish should each give null once, and an error should give a response with the mapped code, also for a null status. For silentSignIn it should cover missing user info and a failed request, each with the network up and down, expecting 9006 in both offline cases.

@@ -33,6 +33,11 @@
 public class HwIdSdkApiServiceImpl implements HwIdSdkApiService {
     private static final String TAG = "HwIdSdkApiServiceImpl";
 
+    /**
+     * Result code for a login that produced an account while the network was not connected.
+     */
+    private static final int CODE_OFFLINE = 9006;
+
     static {
         // Runs once at class load, so the tag is registered before any instance logs with it.
         Logger.addTag(TAG, "HmsModule");
@@ -95,15 +100,7 @@
     @Override
     public void launchSignIn(OnHwIdResultListener listener) {
         Logger.buildHeader(TAG, "launchSignIn()  packageName:" + this.packageName);
-        Bundle loginBundle = new Bundle();
-        loginBundle.putInt("loginChannel", this.channel);
-        loginBundle.putInt("reqClientType", reqClientType);
-        loginBundle.putBoolean("needAuth", true);
-
-        /*
-         * 是否适配全面屏
-         */
-        loginBundle.putBoolean("isTransNavigationBar", true);
+        Bundle loginBundle = buildLoginBundle(true);
         // Wrapping the handler sends each callback through HwIdHandlerWrapper's shared executor,
         // so the listener runs on a worker thread.
         CloudAccountManager.getAccountsByType(ContextUtils.getApplicationContext(), this.packageName,
@@ -152,28 +149,10 @@
      */
     @Override
     public void getCloudAccount(boolean needAuth, OnHwIdResultListener listener) {
-        Bundle loginBundle = new Bundle();
-        loginBundle.putInt("loginChannel", this.channel);
-        loginBundle.putInt("reqClientType", reqClientType);
-
-        /*
-         * 是否适配全面屏
-         */
-        loginBundle.putBoolean("isTransNavigationBar", true);
-
-        /*
-         * 是否强制拉起UI
-         */
-        loginBundle.putBoolean("needAuth", needAuth);
-
-        /*
-         * 支持AIDL功能
-         */
-        loginBundle.putBoolean("AIDL", true);
         Logger.buildHeader(TAG, "getCloudAccount() start");
 
-        CloudAccountManager.getAccountsByType(ContextUtils.getApplicationContext(), this.packageName,
-            loginBundle, new HwIdHandlerWrapper(new LoginHandler() {
+        requestAccount("getCloudAccount()", needAuth, listener,
+            new LoginStep() {
                 @Override
                 public void onLogin(CloudAccount[] cloudAccounts, int index) {
                     // Picks the account at the index the SDK reported, defaulting to null; any
@@ -199,39 +178,7 @@
                         listener.onResult3(buildCloudAccountRsp(0, cloudAccount));
                     }
                 }
-
-                @Override
-                public void onLogout(CloudAccount[] cloudAccount, int index) {
-                    Logger.warn(TAG, "getCloudAccount() onLogout(), needAuth:" + needAuth
-                        + " ,index:" + index);
-                    listener.onResult3(null);
-                }
-
-                @Override
-                public void onFinish(CloudAccount[] cloudAccount) {
-                    Logger.warn(TAG, "getCloudAccount() onFinish(), needAuth:" + needAuth);
-                    listener.onResult3(null);
-                }
-
-                @Override
-                public void onError(ErrorStatus errorStatus) {
-                    if (errorStatus == null) {
-                        Logger.error(TAG, "getCloudAccount() onError() ,needAuth:" + needAuth
-                            + ", unknown ErrorStatus");
-                    } else {
-                        Logger.error(TAG,
-                            "getCloudAccount() onError()"
-                                + ", needAuth:" + needAuth
-                                + ", errorCode:" + errorStatus.getErrorCode()
-                                + ",errorReason: " + errorStatus.getErrorReason());
-                    }
-
-                    // This is called even when errorStatus is null, so AccountCode decides the
-                    // code for that case too; the response holds no account data.
-                    int code = AccountCode.getCodeFromErrorStatus(errorStatus);
-                    listener.onResult3(new CloudAccountRsp().setAgeRange(code));
-                }
-            }));
+            });
     }
 
     /**
@@ -242,28 +189,10 @@
      */
     @Override
     public void silentSignIn(boolean needAuth, OnHwIdResultListener listener) {
-        Bundle loginBundle = new Bundle();
-        loginBundle.putInt("loginChannel", this.channel);
-        loginBundle.putInt("reqClientType", reqClientType);
-
-        /*
-         * 是否适配全面屏
-         */
-        loginBundle.putBoolean("isTransNavigationBar", true);
-
-        /*
-         * 是否强制拉起UI
-         */
-        loginBundle.putBoolean("needAuth", needAuth);
-
-        /*
-         * 支持AIDL功能
-         */
-        loginBundle.putBoolean("AIDL", true);
         Logger.buildHeader(TAG, "silentSignIn() start:" + this.packageName);
 
-        CloudAccountManager.getAccountsByType(ContextUtils.getApplicationContext(), this.packageName,
-            loginBundle, new HwIdHandlerWrapper(new LoginHandler() {
+        requestAccount("silentSignIn", needAuth, listener,
+            new LoginStep() {
                 @Override
                 public void onLogin(CloudAccount[] cloudAccounts, int index) {
                     final CloudAccount cloudAccount = ArrayUtils.getOrDefault(cloudAccounts, index, null);
@@ -299,7 +228,7 @@
                             Logger.error(TAG, "silentSignIn onLogin(success), "
                                 + "needAuth:" + needAuth
                                 + " ,index:" + index, " network error");
-                            listener.onResult3(buildCloudAccountRsp(9006, cloudAccount));
+                            listener.onResult3(buildCloudAccountRsp(CODE_OFFLINE, cloudAccount));
                             return;
                         }
 
@@ -322,8 +251,7 @@
                                         // again because it may have dropped since the earlier
                                         // check, and no head picture URL is set.
                                         listener.onResult3(
-                                            buildCloudAccountRsp(NetworkUtils.isNetworkConnected() ? 0 : 9006,
-                                                cloudAccount));
+                                            buildCloudAccountRsp(codeUnlessOffline(0), cloudAccount));
                                         Logger.error(TAG, "silentSignIn onFinish (getUserInfo) fail"
                                             + ", userInfo null, needAuth:" + needAuth);
                                         return;
@@ -357,47 +285,13 @@
                                     }
                                     listener.onResult3(
                                         buildCloudAccountRsp(
-                                            NetworkUtils.isNetworkConnected() ? errorCode : 9006,
+                                            codeUnlessOffline(errorCode),
                                             cloudAccount));
                                 }
                             }));
                     }
                 }
-
-                @Override
-                public void onLogout(CloudAccount[] cloudAccount, int index) {
-                    Logger.warn(TAG, "silentSignIn onLogout(), needAuth:" + needAuth
-                        + " ,index:" + index);
-                    // Logout and finish both end the call with null, carrying no code and no
-                    // account data.
-                    listener.onResult3(null);
-                }
-
-                @Override
-                public void onFinish(CloudAccount[] cloudAccount) {
-                    Logger.warn(TAG, "silentSignIn onFinish(), needAuth:" + needAuth);
-                    listener.onResult3(null);
-                }
-
-                @Override
-                public void onError(ErrorStatus errorStatus) {
-                    if (errorStatus == null) {
-                        Logger.error(TAG, "silentSignIn onError()"
-                            + " ,needAuth:" + needAuth + ", unknown ErrorStatus");
-                    } else {
-                        Logger.error(TAG,
-                            "silentSignIn onError()"
-                                + ", needAuth:" + needAuth
-                                + ", errorCode:" + errorStatus.getErrorCode()
-                                + ",errorReason: " + errorStatus.getErrorReason());
-                    }
-
-                    // Same mapping as getCloudAccount: only the code, taken from AccountCode even
-                    // for a null errorStatus.
-                    int code = AccountCode.getCodeFromErrorStatus(errorStatus);
-                    listener.onResult3(new CloudAccountRsp().setAgeRange(code));
-                }
-            }));
+            });
     }
 
     /**
@@ -423,4 +317,103 @@
             .setOpenId(cloudAccount.getStStatus());
     }
 
+    /**
+     * Builds the login options that every sign-in style sends. An option that only some styles
+     * need is added by the caller.
+     */
+    private Bundle buildLoginBundle(boolean needAuth) {
+        Bundle loginBundle = new Bundle();
+        loginBundle.putInt("loginChannel", this.channel);
+        loginBundle.putInt("reqClientType", reqClientType);
+
+        /*
+         * 是否适配全面屏
+         */
+        loginBundle.putBoolean("isTransNavigationBar", true);
+
+        /*
+         * 是否强制拉起UI
+         */
+        loginBundle.putBoolean("needAuth", needAuth);
+        return loginBundle;
+    }
+
+    /**
+     * Asks the SDK for the account with the common options plus AIDL=true. A login is handed to
+     * loginStep, which must answer the listener itself; logout, finish and error are answered here
+     * in the same way for every caller.
+     *
+     * @param caller    prefix of the log lines, naming the sign-in style
+     * @param needAuth  whether the SDK may bring up its UI
+     * @param listener  receives the result of logout, finish and error
+     * @param loginStep what the sign-in style does once onLogin fires
+     */
+    private void requestAccount(String caller, boolean needAuth, OnHwIdResultListener listener,
+        LoginStep loginStep) {
+        Bundle loginBundle = buildLoginBundle(needAuth);
+
+        /*
+         * 支持AIDL功能
+         */
+        loginBundle.putBoolean("AIDL", true);
+
+        CloudAccountManager.getAccountsByType(ContextUtils.getApplicationContext(), this.packageName,
+            loginBundle, new HwIdHandlerWrapper(new LoginHandler() {
+                @Override
+                public void onLogin(CloudAccount[] cloudAccounts, int index) {
+                    loginStep.onLogin(cloudAccounts, index);
+                }
+
+                @Override
+                public void onLogout(CloudAccount[] cloudAccount, int index) {
+                    Logger.warn(TAG, caller + " onLogout(), needAuth:" + needAuth
+                        + " ,index:" + index);
+                    // Logout and finish both end the call with null, carrying no code and no
+                    // account data.
+                    listener.onResult3(null);
+                }
+
+                @Override
+                public void onFinish(CloudAccount[] cloudAccount) {
+                    Logger.warn(TAG, caller + " onFinish(), needAuth:" + needAuth);
+                    listener.onResult3(null);
+                }
+
+                @Override
+                public void onError(ErrorStatus errorStatus) {
+                    if (errorStatus == null) {
+                        Logger.error(TAG, caller + " onError() ,needAuth:" + needAuth
+                            + ", unknown ErrorStatus");
+                    } else {
+                        Logger.error(TAG,
+                            caller + " onError()"
+                                + ", needAuth:" + needAuth
+                                + ", errorCode:" + errorStatus.getErrorCode()
+                                + ",errorReason: " + errorStatus.getErrorReason());
+                    }
+
+                    // This is called even when errorStatus is null, so AccountCode decides the
+                    // code for that case too; the response holds no account data.
+                    int code = AccountCode.getCodeFromErrorStatus(errorStatus);
+                    listener.onResult3(new CloudAccountRsp().setAgeRange(code));
+                }
+            }));
+    }
+
+    /**
+     * Returns the given code while the network is connected, and CODE_OFFLINE otherwise. The
+     * network is checked at the time of the call.
+     */
+    private int codeUnlessOffline(int code) {
+        return NetworkUtils.isNetworkConnected() ? code : CODE_OFFLINE;
+    }
+
+    /**
+     * The part of a sign-in that differs between styles: what happens once the SDK reports a
+     * login. The arguments are those of LoginHandler.onLogin.
+     */
+    private interface LoginStep {
+        void onLogin(CloudAccount[] cloudAccounts, int index);
+    }
+
 }
